The paged topic requests and the topic comment request post their result into the LiveData they are given whenever the response comes back. If a caller asks for one category and then another with the same LiveData, a slow answer for the first can land last and replace the second, so the screen shows the wrong list. Once a different list has been requested for a LiveData, late results for the earlier list, failures included, should no longer reach it. Different pages of the same list must all still arrive, and existing calls must compile unchanged.

The five methods that take a page number all have the same shape: `reqData` wraps the service call and `subscribe(liveData)` reports into the LiveData that the caller passed. Nothing in that chain remembers which list the LiveData is currently meant to show. The arguments that identify the list, such as `categoryId` and `zoneId`, go to the service and are then forgotten. Whichever response comes back last therefore decides what the observer ends up with.

Take `reqArticleTopic` with `categoryId` "12" and `zoneId` 0, followed quickly by `categoryId` "15" and `zoneId` 0, both with the same LiveData. If the answer for "15" comes back first and the one for "12" second, the present lines deliver both, and the LiveData ends up holding the topics of "12" although "15" was asked for last. A failure for "12" is just as bad, because it arrives as an error on top of a list that loaded correctly.

A caller could avoid this by cancelling the first coroutine, but then every caller has to remember to do it. The repository already receives both the LiveData and the arguments that identify the list, so it is the natural place to keep the two together. I want the rule to hold for every paged method, because four of them post the same `DataModel<WanListResponse<ArticleTopicItem>>` type and can therefore share one LiveData.

The rule cannot simply be that the last request wins. The newer topics are requested with `firstPage` and with `nextPage` into the same `newerArticleTopicData`, and a page that is still loading must not be thrown away because the next one has started. What matters is a change of list, not a new request. So I compare a key made of the arguments that select the list, and I leave `page` and `pageSize` out of it.

The key starts with a word for the kind of request, because a recommendation and a program can have the same `subjectId` and still be different lists. For the category list the key also holds `categoryId` and `zoneId`, and for the program list it holds `subjectId` and `sortAsc`, since page 2 in ascending order does not continue page 1 in descending order. The newer topics need only their word. They still have to register, because otherwise a late category result could overwrite them on a shared LiveData.

Comparing keys alone at delivery time is not quite enough. If the user goes from "12" to "15" and back to "12", an old page 3 of the first visit would match the key again and arrive in the middle of a fresh list. I therefore store a `RequestedList` object per LiveData and compare it by identity. A request with the same key reuses the stored object, while a request with another key replaces it, so the second visit to "12" gets a new object and leftovers from the first visit are dropped.

Filtering has to happen where the result is delivered, and delivery happens inside `subscribe`. I do not want to build `DataModel` values by hand, because that would duplicate the reporting path the paged methods share. Instead `subscribe` gets a small `MutableLiveData` subclass that forwards to the caller's LiveData only while its `RequestedList` is still the stored one. It overrides both `postValue` and `setValue`, so it does not matter which of the two `subscribe` uses. `subscribe` probably only writes to its argument; that still has to be checked, since reading `value` from the forwarding object would give null.

The moment of registration matters. If I wrote `liveData.forList(...)` as the argument of `subscribe`, it would be evaluated only after `reqData` returns, and by then the response may already be in. The slow request for "12" would then register itself last and win again. So `forList` runs first and the request runs inside `let`. Because `let` returns what its block returns, the methods keep an expression body and the same inferred return type, and existing calls compile as before.

These methods probably run on background threads, so the map needs a lock. In `postValue` I hold the lock across both the check and the forwarding call; otherwise a switch could slip in between them and the old value could be posted after the new one. Posting only stores the value and schedules its delivery, so the lock is held briefly. In `setValue` I release the lock before forwarding, because observers run inside that call. It belongs to the main thread, where two such calls cannot overlap anyway.

The map must not keep screens alive. A `WeakHashMap` keyed by the LiveData lets an entry go once nothing else holds that LiveData, and `RequestedList` contains only the key values, never the LiveData itself. The forwarding object does hold the caller's LiveData strongly, but only for as long as its request lives. `LiveData` does not redefine equality, so each instance has its own entry.

With the new lines the first example ends differently. Asking for "15" replaces the stored object, the late answer for "12" fails the identity check, and the LiveData keeps the topics of "15". If page 1 and page 2 of "12" are requested one after the other, both share one stored object and both are delivered, as they are today. A value for "12" that was forwarded before "15" was requested may still reach observers, but the result for "15" comes after it.

There are two limits to keep in mind. The order that counts is the order in which requests reach the repository, so two coroutines started almost together are judged by which one gets there first. Also, a caller that deliberately loads two different lists into one LiveData at once and expects both results would now lose the first. That is the requested behaviour, but the list view model should probably be checked for such a use. The comments that say each LiveData goes straight to `subscribe` and receives every outcome need to change as well.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a late success and a late failure for "12" are both dropped after "15" is requested, and that two pages of one list both arrive in either order. They should also cover the return to "12", a change of `sortAsc` alone, a recommendation and a program with the same `subjectId`, and two separate LiveData objects that must not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Wraps the subject and community API calls, one method per request, so callers only pick the
  * arguments and the LiveData to observe. Every method except the zone request builds its call
- * inside reqData and hands the LiveData to subscribe, so they all share that one path for
- * reporting results. The zone request calls HttpHelper.safeApiCall itself and turns the ResultData
+ * inside reqData and ends in subscribe, so they all share that one path for reporting results. The
+ * paged list requests hand subscribe a forwarding LiveData, which passes results on only while the
+ * same list is still the last one requested for the caller's LiveData. The zone request calls
+ * HttpHelper.safeApiCall itself and turns the ResultData
  * into a ListModel by hand. Follow changes go to the community service, and every other call goes
  * to the subject service.
  */
@@ -22,11 +24,14 @@
 import com.fennoza.mall.lib.base.net.response.ListModel
 import com.fennoza.mall.lib.base.net.response.ResultData
 import com.fennoza.mall.lib.base.net.response.WanListResponse
+import java.util.WeakHashMap
 
 /**
  * 话题专题数据仓库：文章话题列表、专区、详情、评论与收藏
  *
  * Each request posts its outcome into the LiveData it is given; the pages are chosen by the callers.
+ * A paged list request drops its outcome if a different list has since been requested for the same
+ * LiveData. Pages of one list never displace each other.
  */
 class SubjectRepository(
     val subjectApiService: SubjectApiService,
@@ -42,14 +47,18 @@
         pageSize: Int,
         zoneId: Long,
         liveData: MutableLiveData<DataModel<WanListResponse<ArticleTopicItem>>>
-    ) = reqData { subjectApiService.reqArticleTopicList(categoryId, page, pageSize, zoneId) }.subscribe(liveData)
+    ) = liveData.forList("category", categoryId, zoneId).let { target ->
+        reqData { subjectApiService.reqArticleTopicList(categoryId, page, pageSize, zoneId) }.subscribe(target)
+    }
 
     suspend fun reqArticleTopicRecommend(
         subjectId: String,
         page: Int,
         pageSize: Int,
         liveData: MutableLiveData<DataModel<WanListResponse<ArticleTopicItem>>>
-    ) = reqData { subjectApiService.reqArticleTopicRecommend(subjectId, page, pageSize) }.subscribe(liveData)
+    ) = liveData.forList("recommend", subjectId).let { target ->
+        reqData { subjectApiService.reqArticleTopicRecommend(subjectId, page, pageSize) }.subscribe(target)
+    }
 
     /**
      * sortAsc picks the order the service is asked for. It comes after liveData here but goes
@@ -61,7 +70,9 @@
         pageSize: Int,
         liveData: MutableLiveData<DataModel<WanListResponse<ArticleTopicItem>>>,
         sortAsc: Boolean
-    ) = reqData { subjectApiService.reqArticleTopicProgram(subjectId, page, pageSize, sortAsc) }.subscribe(liveData)
+    ) = liveData.forList("program", subjectId, sortAsc).let { target ->
+        reqData { subjectApiService.reqArticleTopicProgram(subjectId, page, pageSize, sortAsc) }.subscribe(target)
+    }
 
     /**
      * Only a page number is sent, so the page size is left to the service.
@@ -69,7 +80,9 @@
     suspend fun reqNewerArticleTopic(
         page: Int,
         liveData: MutableLiveData<DataModel<WanListResponse<ArticleTopicItem>>>
-    ) = reqData { subjectApiService.reqNewerArticleTopic(page) }.subscribe(liveData)
+    ) = liveData.forList("newer").let { target ->
+        reqData { subjectApiService.reqNewerArticleTopic(page) }.subscribe(target)
+    }
 
     /** 话题专区，以列表形式回传 */
     suspend fun reqArticleTopicZone(liveData: MutableLiveData<ListModel<ArticleTopicZoneItem>>) {
@@ -98,7 +111,9 @@
         page: Int,
         pageSize: Int,
         liveData: MutableLiveData<DataModel<WanListResponse<TopicComment>>>
-    ) = reqData { subjectApiService.topicComment(topicId, page, pageSize) }.subscribe(liveData)
+    ) = liveData.forList("comment", topicId).let { target ->
+        reqData { subjectApiService.topicComment(topicId, page, pageSize) }.subscribe(target)
+    }
 
     /** 首页发现的话题 */
     suspend fun reqHomeFindArticleTopic(liveData: MutableLiveData<DataModel<List<ArticleTopicItem>>>) =
@@ -123,4 +138,51 @@
             communityApiService.unfollowUser(pair.first)
         }
     }.subscribe(liveData)
+
+    /**
+     * The list last requested for each LiveData; also the lock for reading and changing it. The
+     * keys are weak, so an entry does not keep a LiveData alive.
+     */
+    private val requestedLists = WeakHashMap<MutableLiveData<*>, RequestedList>()
+
+    /**
+     * Marks the list described by key as the one this LiveData is waiting for, and returns the
+     * LiveData to hand to subscribe. Call it before the request starts, and leave the page out of
+     * the key so that all pages of a list count as the same list.
+     */
+    private fun <T> MutableLiveData<T>.forList(vararg key: Any): MutableLiveData<T> {
+        val listKey = key.toList()
+        val requested = synchronized(requestedLists) {
+            requestedLists[this]?.takeIf { it.key == listKey }
+                ?: RequestedList(listKey).also { requestedLists[this] = it }
+        }
+        return LatestListLiveData(this, requested)
+    }
+
+    /** Compared by identity, so going back to an earlier list does not revive its old requests. */
+    private class RequestedList(val key: List<Any>)
+
+    /** Forwards values to target until a different list is requested for it. */
+    private inner class LatestListLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val requested: RequestedList
+    ) : MutableLiveData<T>() {
+
+        override fun postValue(value: T) {
+            // Check and post under one lock, so a newer list cannot post in between.
+            synchronized(requestedLists) {
+                if (requestedLists[target] === requested) {
+                    target.postValue(value)
+                }
+            }
+        }
+
+        override fun setValue(value: T) {
+            // Observers run inside setValue, so the lock is released before it is called.
+            val isCurrent = synchronized(requestedLists) { requestedLists[target] === requested }
+            if (isCurrent) {
+                target.value = value
+            }
+        }
+    }
 }
